The time picker repeats itself in two ways that make it easy to break. The thirteen keypad buttons are wired one line each, so the link between a button and the key code it sends is scattered and easy to get wrong. The conversions between seconds and the hours-minutes-seconds digit layout spell out the same unit sizes separately in both directions, one with local constants and one with bare numbers. The two directions should share one definition of these values, and the keypad mapping should be readable in one place. Behaviour must stay exactly as it is.

Two kinds of duplication stand out in this dialog. When the dialog is created, thirteen nearly identical lines each look up one button by a numeric id and attach a KeypadClickListener2 carrying a key code. The codes run 6 to 12 and then 0 to 5, and the ids are not in any order that follows the codes. To know which button sends code 8 you have to find the matching line, and nothing ties the thirteen together as one table.

The second kind is in the unit arithmetic. getTotalSeconds splits the type 0 value with the literals 10000 and 100. It then declares local final constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and for type 1 it multiplies by a bare 60. setValueFromSeconds declares its own non-final locals with the same names and values, plus a MINUTE_MULTIPLIER of 100, while still using a bare 10000 for the hour place and a bare 60 for the type 1 division. These are the two halves of one round trip. The setValueFromSeconds comment even describes 7199 seconds becoming 15959 and the clamping example gives 7199 back. Yet nothing makes the two halves agree except that the same numbers are typed in two places.

For the keypad, I keep one static array of button ids indexed by the key code that KeypadClickListener2 receives, and wire it in a short loop that passes the index as the code. Reading the present lines gives the mapping: code 0 is 2131296397, 1 to 4 are the next four ids up to 2131296401, code 5 is 2131296419, code 6 is 2131296446, code 7 is 2131296392, code 8 is 2131296391, and codes 9 to 12 run from 2131296393 to 2131296396. I considered a map or a switch. A plain array indexed by code is enough, because the codes are dense from 0 to 12. It also matches how the radio ids are already kept in idArray and indexed by timeType. The listeners now get attached in code order instead of starting at 6. Each goes to a different view, so that order has no effect.

For the units, I add class-level constants for seconds per hour, seconds per minute, and the hour and minute place values of the HHHMMSS layout. Both conversion methods use them, and the local copies go. I leave appendDigit's moduli and updateTimeText's digit divisor alone. They describe how many digits are kept and shown, not how units convert. Folding them in would mix two ideas under one name. The local MAX_HOURS, MAX_MINUTES and MAX_SECONDS clamps in getTotalSeconds also stay, since they are used in one place only.

Behaviour must not move, so I check the values. Under the present lines, setValueFromSeconds with type 0 and 7199 gives hoursPart 1 and leaves 3599, then minutesPart 59 and leaves 59, so timeValue is 1 * 10000 + 59 * 100 + 59 = 15959. With the shared constants it is 1 * HOUR_PLACE + 59 * MINUTE_PLACE + 59, still 15959. Going back, 0019999 splits into 1 hour, 9999 % 10000 = 9999, then 99 minutes and 99 seconds. These clamp to 59 and 59, which gives 3600 + 3540 + 59 = 7199 either way. For type 1, 90 seconds still becomes 90 / 60 = 1 and comes back as 60.

Names other code relies on stay untouched. timeValue, timeType, resetPending, enabled, dialogView, appendDigit, updateTimeText, getTotalSeconds, setValueFromSeconds and finishWithResult keep their signatures. RadioCheckListener2 still calls getTotalSeconds, sets timeType, then calls setValueFromSeconds and updateTimeText, and gets the same numbers. The new fields are private static final. Nothing outside can depend on them, and the getTotalSeconds locals no longer shadow them.

One edge case needs care. setValueFromSeconds has no upper bound on hours. A large input can make timeValue exceed seven digits, or even overflow when multiplied by HOUR_PLACE. That already happens today with the literal 10000, and the arithmetic is identical, so the outcome is unchanged. Negative input divides the same way as before too. Comments that mention 10000 + 5900 + 59 and 60 seconds stay true.

A test should pin the round trip for type 0 on values like 7199 and 0. It should cover the clamping case 0019999 giving 7199 and the type 1 truncation of 90 to 60. A UI-level check should also press each keypad button and confirm the code received matches the old wiring, especially codes 5 and 6, whose ids sit out of sequence.

@@ -34,6 +34,18 @@
      */
     public boolean resetPending = false;
 
+    /** Keypad button ids, indexed by the key code handed to KeypadClickListener2. */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            2131296397, 2131296398, 2131296399, 2131296400, 2131296401, 2131296419, 2131296446,
+            2131296392, 2131296391, 2131296393, 2131296394, 2131296395, 2131296396
+    };
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Place values of the hour and minute fields in the HHHMMSS layout of type 0. */
+    private static final int HOUR_PLACE = 10000;
+    private static final int MINUTE_PLACE = 100;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         resetPending = true;
@@ -53,19 +65,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogView = View.inflate(getActivity(), 2131492948, null);
         updateTimeText();
-        dialogView.findViewById(2131296446).setOnClickListener(new KeypadClickListener2(this, 6));
-        dialogView.findViewById(2131296392).setOnClickListener(new KeypadClickListener2(this, 7));
-        dialogView.findViewById(2131296391).setOnClickListener(new KeypadClickListener2(this, 8));
-        dialogView.findViewById(2131296393).setOnClickListener(new KeypadClickListener2(this, 9));
-        dialogView.findViewById(2131296394).setOnClickListener(new KeypadClickListener2(this, 10));
-        dialogView.findViewById(2131296395).setOnClickListener(new KeypadClickListener2(this, 11));
-        dialogView.findViewById(2131296396).setOnClickListener(new KeypadClickListener2(this, 12));
-        dialogView.findViewById(2131296397).setOnClickListener(new KeypadClickListener2(this, 0));
-        dialogView.findViewById(2131296398).setOnClickListener(new KeypadClickListener2(this, 1));
-        dialogView.findViewById(2131296399).setOnClickListener(new KeypadClickListener2(this, 2));
-        dialogView.findViewById(2131296400).setOnClickListener(new KeypadClickListener2(this, 3));
-        dialogView.findViewById(2131296401).setOnClickListener(new KeypadClickListener2(this, 4));
-        dialogView.findViewById(2131296419).setOnClickListener(new KeypadClickListener2(this, 5));
+        for (int key = 0; key < KEYPAD_BUTTON_IDS.length; key++) {
+            dialogView.findViewById(KEYPAD_BUTTON_IDS[key]).setOnClickListener(new KeypadClickListener2(this, key));
+        }
         int[] idArray = {2131297102, 2131297103, 2131297104};
         RadioGroup rg = (RadioGroup) dialogView.findViewById(2131297159);
         rg.check(idArray[timeType]);
@@ -154,11 +156,11 @@
             // Digits are split without range checks and each field is then clamped. For example,
             // 0019999 gives 1 h, 99 min and 99 s, which clamp to 1, 59 and 59, so 3600 + 3540 + 59
             // = 7199 seconds.
-            int hoursValue = n / 10000;
-            n %= 10000;
-
-            int minutesValue = n / 100;
-            n %= 100;
+            int hoursValue = n / HOUR_PLACE;
+            n %= HOUR_PLACE;
+
+            int minutesValue = n / MINUTE_PLACE;
+            n %= MINUTE_PLACE;
 
             final int MAX_HOURS = 999;
             if (hoursValue > MAX_HOURS) {
@@ -175,13 +177,11 @@
                 n = MAX_SECONDS;
             }
 
-            final int SECONDS_PER_HOUR = 3600;
-            final int SECONDS_PER_MINUTE = 60;
             totalSeconds = hoursValue * SECONDS_PER_HOUR + minutesValue * SECONDS_PER_MINUTE + n;
 
         } else if (this.timeType == 1) {
             // Type 1 holds minutes and type 2 seconds; any other type yields 0.
-            totalSeconds = timeValue * 60;
+            totalSeconds = timeValue * SECONDS_PER_MINUTE;
         } else if (this.timeType == 2) {
             totalSeconds = timeValue;
         }
@@ -194,17 +194,14 @@
      */
     public final void setValueFromSeconds(int seconds) {
         if (this.timeType == 0) {
-            int SECONDS_PER_HOUR = 3600;
             int hoursPart = seconds / SECONDS_PER_HOUR;
             seconds %= SECONDS_PER_HOUR;
-            int SECONDS_PER_MINUTE = 60;
             int minutesPart = seconds / SECONDS_PER_MINUTE;
             seconds %= SECONDS_PER_MINUTE;
-            int MINUTE_MULTIPLIER = 100;
-            this.timeValue = hoursPart * 10000 + minutesPart * MINUTE_MULTIPLIER + seconds;
+            this.timeValue = hoursPart * HOUR_PLACE + minutesPart * MINUTE_PLACE + seconds;
         } else if (this.timeType == 1) {
             // Minutes are truncated, so 90 seconds becomes 1 and comes back as 60 seconds.
-            this.timeValue = seconds / 60;
+            this.timeValue = seconds / SECONDS_PER_MINUTE;
         } else if (this.timeType == 2) {
             this.timeValue = seconds;
         }
